The reader does the same expensive work again and again. Dragging a font size slider in the settings builds a whole new page for every whole number the thumb passes. The page's verse data is serialized anew each time the reader redraws, even when the page on display stays. Every page turn opens the same theme file again. Long pages with commentary should not stutter for this. A size should reach the page once, when the slider is let go, with the label still following the thumb. What a loaded page receives must stay the same.

The expensive object on this screen is the WebView. Its AndroidView sits in a key block that lists the verses, the theme, translation visibility, three font families and three font sizes. A change in any of them throws the old WebView away and builds another, with a fresh client, a fresh bridge and a fresh load of the theme page. That is a sound way to apply a new look, but whatever changes those keys often, or does work beside them, becomes the hot path.

The worst offender is the size slider. Each size row passes a callback that writes it.toInt() straight into the shared state, and that state is a key. Truncation spares the fractions, yet each whole number the thumb crosses is still a new key. A slow drag of the Quran size from 26 to 30 reports 27, 28, 29 and 30, so it builds four WebViews, three of which are discarded almost at once. Dragging back to 26 builds four more for no net change.

The second cost is the verse JSON. groupsJson is computed in the body of the key block, outside the factory lambda, without remember. The body runs whenever that part of the composition runs, while the factory runs once per key block. On a redraw that leaves the keys alone, the grouping, the JSON objects and the final string are all produced and then dropped, because nobody builds a client from them. The records carry translation, footnote and tafsir as well as the ayah text, so this is not a small string.

Such redraws are probably frequent. The surrounding Box takes a pointer handler tied to barsVisible, and if the bars are drawn in the same scope, showing and hiding them each run the body again. That means one touch on the page may serialize it twice without a single new WebView.

The third cost is smaller. The factory opens the theme asset and reads it to a string for every WebView, so each page turn reads the same file again on the main thread. The asset ships with the app and does not change while it runs, so the theme name alone is enough to decide when a new read is needed.

For the sizes I let the row hold a whole-number draft. The thumb and the label follow the draft, and the shared size takes it when the slider reports that the gesture is over. With the same drag from 26 to 30, the label still shows 27, 28, 29 and 30, while the key changes once and one WebView is built. A drag out and back to 26 writes 26 over 26, which is no change, so nothing reloads.

I consider a short delay after the last movement instead, but a timer reloads the page under a finger that merely rests, and it needs a coroutine and a number to tune. Taking the sizes out of the key and pushing them into the live page would be cheaper still, but it needs support from each theme page, which I would have to check. The end of the gesture is a signal the Slider already offers through onValueChangeFinished.

One edge needs care. If the dialog closes in the middle of a drag, the end callback may never arrive, and today the last whole number has already been applied by then. To keep that, the size row also hands over its draft when it leaves the composition. If the slider was not touched, or the value was already applied, this writes the number that is there and causes no reload.

Speed and repeat count keep writing on every movement. Neither is among the keys of the WebView block, so they do not cause the rebuilds, and postponing them would change which value an ayah starting mid-drag picks up. The shared Setting composable therefore gets an optional end callback that does nothing by default. It comes before the value callback, so the existing trailing lambdas still bind to the same parameter.

For the JSON, the simplest remedy is to build it inside the factory, right where its only consumer is created. Then there is one serialization per WebView and none on a redraw that keeps the page. The construction moves unchanged into a helper: ayahs 2:285, 2:286 and 3:1 still give surah 2 with two ayahs followed by surah 3 with one, under the same field names and in the same order.

Remembering the string per verse list looks tempting, since a change of size or font could then reuse it. I decide against it because the records include a favorite flag, and the bridge receives the same verse list. If a favorite is ever changed in place on those records, a remembered string would bring back the old flag on the next change of look, whereas today the string is made fresh. Building it in the factory keeps that freshness, and with the drag settled, look changes are rare enough.

The theme text has no such problem, so I do remember it, keyed on the theme name. I wrap it in lazy so that the file is still opened only when a WebView is first built, not while the reader waits for its first verses. The name is copied into a local first, so the text that gets cached always belongs to the key it is cached under. Turning from page 5 to page 6 in the default theme then reads default.html zero times more instead of once. A theme change reads the new file once, and going back reads the earlier one again, because only the current theme is held.

The comment above the settings dialog says that every control writes the shared state directly and that a changed key reloads the page at once. That stops being true for the sizes, so it has to say when each kind of setting is written. The note beside the size rows changes for the same reason. The one visible difference is that the page behind the dialog keeps its old size until the slider is released.

A Compose test should pin the size row first: while a drag is held the label moves and the shared size does not, on release the size equals the label, and removing the row mid-drag also applies the draft. A second test can feed the helper the three-ayah example and compare the string with what the current expression gives, which probably needs a real or instrumented org.json. The number of WebViews built is harder to assert, but the number of distinct values the size state takes during a drag stands in for it well.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -142,24 +143,25 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).pointerInput(Unit, BarsVisiblePointerHandler(barsVisible))) {
             val allVerses = verses.value
+            // Read once per theme, when the first WebView needs it, so a page turn or a change of
+            // look does not open the asset again. The name is copied so that the cached text always
+            // belongs to its key.
+            val themeName = theme.value
+            val themeHtml = remember(themeName) {
+                lazy { context.assets.open("themes/$themeName.html").bufferedReader().use { it.readText() } }
+            }
             // A new page, theme or look loads the theme page again; its onPageFinished injects the data.
             if (allVerses != null) key(
                 allVerses, theme.value, translationVisible.value, quranFontFamily.value, translationFontFamily.value,
                 tafsirFontFamily.value, quranFontSize.intValue, translationFontSize.intValue, tafsirFontSize.intValue
             ) {
-                // groupBy keeps surahs in the order of their first appearance, with each surah's
-                // ayahs in list order. Example: ayahs 2:285, 2:286 and 3:1 on one page give two
-                // groups, surah 2 with two ayahs, then surah 3 with one.
-                val groupsJson = JSONArray(allVerses.groupBy { it.parentId }.map { (surah, ayahs) ->
-                    JSONObject().put("surah", surah).put("ayahs", JSONArray(ayahs.map {
-                        JSONObject().put("ayah", it.categoryId).put("text", it.title).put("translation", it.comment)
-                            .put("footnote", it.pavaragi).put("tafsir", it.tafsir).put("favorite", it.favorite)
-                    }))
-                }).toString()
                 // factory runs once per key block, which is why the key above forces a new WebView
                 // for any change of look. No update lambda is given, so a live page learns of
                 // changes only through its client and its bridge.
                 AndroidView(modifier = Modifier.fillMaxSize(), factory = { ctx ->
+                    // Built here and not in the key block's body, which runs again on every
+                    // recomposition, while only a new WebView has a use for the JSON.
+                    val groupsJson = pageGroupsJson(allVerses)
                     WebView(ctx).apply {
                         // Needed for the theme page's own script and for the data injection.
                         settings.javaScriptEnabled = true
@@ -182,8 +184,7 @@
                             "Android"
                         )
                         // Relative to files/, where CopyFontsTask puts fonts/<name>.ttf.
-                        val html = ctx.assets.open("themes/${theme.value}.html").bufferedReader().use { it.readText() }
-                        loadDataWithBaseURL("file://${ctx.filesDir}/", html, "text/html", "UTF-8", null)
+                        loadDataWithBaseURL("file://${ctx.filesDir}/", themeHtml.value, "text/html", "UTF-8", null)
                     }
                 })
             }
@@ -228,9 +229,11 @@
             }
         }
     }
-    // Every control writes the shared state directly. Theme, translation, fonts and sizes are keys
-    // of the WebView block, so changing one reloads the page at once. Reciter, speed and repeat
-    // count are read by playAyah and take effect from the next ayah it starts.
+    // Theme, translation, fonts and sizes are keys of the WebView block, so changing one reloads
+    // the page. Theme, translation and fonts are written at the tap; a size is written when its
+    // slider is let go, so that one drag reloads the page once at most. Reciter, speed and repeat
+    // count are written as they change; playAyah reads them and they take effect from the next
+    // ayah it starts.
     if (settingsVisible.value) AlertDialog(
         onDismissRequest = { settingsVisible.value = false },
         confirmButton = { TextButton({ settingsVisible.value = false }) { Text("بستن", fontFamily = noorLotus) } },
@@ -248,11 +251,11 @@
                 Choice("قلم قرآن", fonts, quranFontFamily)
                 Choice("قلم ترجمه", fonts, translationFontFamily)
                 Choice("قلم تفسیر", fonts, tafsirFontFamily)
-                // Sliders are continuous and toInt truncates, so 26.8 stores 26; the page reloads
-                // only when the whole number changes.
-                Setting("اندازه قرآن", quranFontSize.intValue.toFloat(), 16f..48f) { quranFontSize.intValue = it.toInt() }
-                Setting("اندازه ترجمه", translationFontSize.intValue.toFloat(), 10f..32f) { translationFontSize.intValue = it.toInt() }
-                Setting("اندازه تفسیر", tafsirFontSize.intValue.toFloat(), 10f..32f) { tafsirFontSize.intValue = it.toInt() }
+                // The page reloads when a drag ends on another whole number, not on the way there.
+                SizeSetting("اندازه قرآن", quranFontSize, 16f..48f)
+                SizeSetting("اندازه ترجمه", translationFontSize, 10f..32f)
+                SizeSetting("اندازه تفسیر", tafsirFontSize, 10f..32f)
+                // Neither of these is a key of the WebView block, so they are written during the drag.
                 Setting("سرعت پخش", playbackSpeed.floatValue, 0.5f..2f) { playbackSpeed.floatValue = it }
                 Setting("تعداد تکرار", repeatCount.intValue.toFloat(), 1f..10f) { repeatCount.intValue = it.toInt() }
             }
@@ -279,9 +282,45 @@
 }
 
 @Composable
-private fun Setting(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun Setting(
+    label: String, value: Float, range: ClosedFloatingPointRange<Float>, onDone: () -> Unit = {},
+    onChange: (Float) -> Unit
+) {
     // Two decimals, then trailing zeros and dot are cut: 1.5 shows "1.5" via "1.50", and 26 shows
     // "26" via "26.00" and "26.".
     Text("$label: ${"%.2f".format(value).trimEnd('0').trimEnd('.')}", fontFamily = noorLotus)
-    Slider(value, onChange, valueRange = range)
-}
+    // onChange follows the thumb; onDone runs once, when the thumb is let go.
+    Slider(value, onChange, valueRange = range, onValueChangeFinished = onDone)
+}
+
+/**
+ * A font size in whole steps. Each new size rebuilds the WebView, so the thumb and the label
+ * follow a draft kept here, and size takes the draft only when the drag ends.
+ */
+@Composable
+private fun SizeSetting(label: String, size: MutableIntState, range: ClosedFloatingPointRange<Float>) {
+    val draft = remember { mutableIntStateOf(size.intValue) }
+    // The dialog can close in the middle of a drag, before onDone runs; the size reached by then
+    // still counts. Writing an equal value changes nothing, so an untouched slider reloads nothing.
+    DisposableEffect(Unit) { onDispose { size.intValue = draft.intValue } }
+    Setting(label, draft.intValue.toFloat(), range, onDone = { size.intValue = draft.intValue }) {
+        // Sliders are continuous and toInt truncates, so 26.8 gives 26.
+        draft.intValue = it.toInt()
+    }
+}
+
+/**
+ * The page's verses as the JSON text that the theme page receives: one object per surah, each
+ * with its ayahs.
+ */
+private fun pageGroupsJson(verses: List<Verse>): String {
+    // groupBy keeps surahs in the order of their first appearance, with each surah's ayahs in list
+    // order. Example: ayahs 2:285, 2:286 and 3:1 on one page give two groups, surah 2 with two
+    // ayahs, then surah 3 with one.
+    return JSONArray(verses.groupBy { it.parentId }.map { (surah, ayahs) ->
+        JSONObject().put("surah", surah).put("ayahs", JSONArray(ayahs.map {
+            JSONObject().put("ayah", it.categoryId).put("text", it.title).put("translation", it.comment)
+                .put("footnote", it.pavaragi).put("tafsir", it.tafsir).put("favorite", it.favorite)
+        }))
+    }).toString()
+}
